The coin leaderboard stops after exactly 50 source rows, even when the players just below the cut have the same number of points as the last one shown. Some players who share that place appear and others with an equal score do not, decided only by their order in the data. A tie that stands at the cut should be shown whole, with everyone in it on the same place. The board must still stay bounded when very many players share a score, so 100 rows is the most it may ever show. Boards without such a tie should look as they do today.

Today getEntries takes the first 50 rows of TopCoinsManager.lastGlobalData and only then groups them by value to work out places. The cut therefore happens before anything knows about ties. The comment above the function admits the result: a tie that crosses the cut is shortened. The grouping treats equal values as one place, but the cut undoes that promise for whoever happens to stand in row 51.

A concrete input shows it. Suppose there are 52 rows: 49 players with different scores, then three players with 10 points each. The present code keeps 50 rows, so one of the three is shown on place 50 and the other two vanish. Nothing about their scores explains the difference. With the new rule all 52 rows are kept, the last three fall into one group, and all three stand on place 50.

The natural point to act is the cut itself, because everything after it already does the right thing with equal values. I replace the plain take with a helper that takes the usual 50 rows and then goes on while the next row has the same value as the fiftieth. The rest of the chain stays as it is. The extra rows always have the value of the last regular row, so they join an existing group, open no new place and leave the places of the first 50 untouched.

I considered grouping first and cutting by groups afterwards. That would make 50 mean fifty places rather than fifty rows, so a board with many small ties would grow well past its present length even where nothing is wrong at the cut. Dropping the split tie altogether would also be consistent, but it takes away players who are shown now, and a large tie could empty most of the board. Extending the cut is the gentlest choice.

Extending without any bound is not safe, though. A coin board can easily have a long tail of players on the same low score, perhaps zero, and one such tie could pull in the whole tail. The rows probably travel to clients as table data, so I want a firm ceiling and set it at 100, twice the regular length. Take 150 rows, 40 with different positive scores and 110 with zero. The present code gives 50 rows, ten of them zeros on place 41. The new code gives 100 rows, sixty of them zeros on the same place 41. That tie is still shortened, and the comments have to say so plainly instead of claiming that ties are never split.

Equality deserves some care. groupBy compares its keys by hashing and equals, and the helper should agree with it exactly, or a row could be let in as a tie and then land in a group of its own. I make the helper generic over the key and compare there, so the comparison goes through equals whatever numeric type the value has. The same value selector is used for the cut and for the grouping, which keeps the two rules aligned.

The helper looks only at the rows that directly follow the limit and stops at the first different value. This rests on the source being in board order with equal scores next to each other. The present code leans on the same assumption, since places come from the order in which values first appear. I do not sort here: that would hide a fault in the data rather than fix one.

Short input needs no special result. If at most 50 rows come in, the helper returns them all, and an empty list stays empty, so the index of the fiftieth row is read only when more rows than that exist. With 51 rows whose values all differ, the walk stops at once and the board has 50 rows as before. The small example in the comment, 100, 90, 90, 80, still gives places 1, 2, 2, 3.

Both numbers become named constants in the companion, because they now work as a pair and each needs a word on what it means. The helper sits there as well and is private, since nothing else has a use for it. The scene that mod setup refers to and the constructor that takes only a world keep their form, so callers compile unchanged. What still has to be checked is whether the manager itself caps lastGlobalData at 50 rows; if it does, this board can show no more until that cap is raised.

Tests should pin down four cases: a tie that crosses row 50 and ends before row 100 is complete and shares one place; a tie that runs past row 100 stops at exactly 100 rows; different values at rows 50 and 51 give 50 rows; and fewer than 50 rows come through whole. A tie that ends exactly on row 50 is worth adding, because it must pull in nothing. An existing test already pairs the manager with this entity, so it is probably the right home for them.

@@ -1,8 +1,9 @@
 /*
  * Shows a coin leaderboard as a table entity. The companion holds one shared scene, which builds
  * this entity for a world, and one shared adapter with place, player and points columns; both
- * instance properties return these shared objects. getEntries turns TopCoinsManager.lastGlobalData
- * into display rows, and getOwnValue passes the player on to TopCoinsManager.resultFetcher.
+ * instance properties return these shared objects. getEntries turns the head of
+ * TopCoinsManager.lastGlobalData into display rows and keeps a tie at the cut together as far as
+ * MAX_ROWS allows. getOwnValue passes the player on to TopCoinsManager.resultFetcher.
  */
 package su.selleria.minecraftCompose.integration.quests
 
@@ -21,6 +22,18 @@
 
 class TopCoinsEntity(world: World): GlobalTopEntity(world) {
     companion object {
+        /**
+         * The regular length of the board. Only a tie with the last of these rows makes the board
+         * longer.
+         */
+        private const val ROW_LIMIT = 50
+
+        /**
+         * The most rows the board ever shows. It bounds the board when very many players share one
+         * score, for example a long tail of players without any points.
+         */
+        private const val MAX_ROWS = 100
+
         /**
          * A single scene instance is shared by every entity, and createEntity makes a fresh entity
          * for the given world.
@@ -66,6 +79,28 @@
                 ),
             )
         }
+
+        /**
+         * Takes the first [limit] rows, and then the rows straight after them that have the same
+         * [key] as the last of those, but never more than [maxRows] rows in all.
+         *
+         * Keys are compared with equals, as groupBy does, so the additional rows always join the
+         * group of the last regular row and never open a new place.
+         *
+         * The rows are expected in board order, with equal keys next to each other: the first
+         * different key after the limit ends the search.
+         */
+        private fun <T, K> Iterable<T>.takeWithTies(limit: Int, maxRows: Int, key: (T) -> K): List<T> {
+            val candidates = take(maxRows)
+            if (candidates.size <= limit) {
+                return candidates
+            }
+
+            val lastKey = key(candidates[limit - 1])
+            val tied = candidates.drop(limit).takeWhile { key(it) == lastKey }
+
+            return candidates.take(limit) + tied
+        }
     }
 
     override val scene: Scene
@@ -77,13 +112,17 @@
     override fun getOwnValue(player: EntityPlayerMP) = TopCoinsManager.resultFetcher(player)
 
     /**
-     * Only the first 50 source rows are used, so a tie that crosses that cut is shortened. groupBy
+     * The first ROW_LIMIT source rows are used, and a tie that crosses that cut is followed to its
+     * end, so players with equal points are shown together. Only a tie that runs past MAX_ROWS is
+     * still shortened.
+     *
+     * The additional rows share the place of the last regular row, so no other place moves. groupBy
      * keeps values in the order they first appear, and a place counts groups, not rows: values
      * 100, 90, 90, 80 give places 1, 2, 2, 3. Every row gets the configured server name.
      */
     override fun getEntries(): List<GlobalDataDisplayEntry> {
         return TopCoinsManager.lastGlobalData
-            .take(50)
+            .takeWithTies(ROW_LIMIT, MAX_ROWS) { it.value }
             .groupBy { it.value }
             .values
             .flatMapIndexed { place, rows ->
